The publication stack is documented as showing up to 3 publications, but it always draws three layers. A collection holding one or two publications looks the same as a full one, with coloured sheets standing for items that do not exist.

Let callers say how many publications the stack stands for, and draw only that many layers, with the cover taking up the space the missing ones leave. When the number changes on screen, the stack should fold or unfold smoothly, unless fold animation is turned off. Callers that say nothing must keep today's three-layer look.

The comment on RDSPublicationStack promises up to 3 publications, and "up to" is the part the body does not honour. The back layer and the middle layer are both emitted unconditionally, each a Column with its own padding around a coloured Box, and the cover is then pushed down by twice the fold padding. Nothing in the parameters lets a caller say that there is only one publication, so the picture makes a claim about the collection that can be false.

At rest the numbers are simple, because targetPadding is 8f. The back sheet sits 1 dp from the top and 20 dp in from each side, the middle sheet 8 dp from the top and 8 dp in, and the cover 16 dp from the top at full width. A collection with a single publication gets exactly those figures today, two sheets included.

The count has to come from the caller. One candidate is the stackData argument, but that type is declared elsewhere and describes colours and an image as far as this function uses it, so I do not want to assume it carries a number or force a new field on everyone who builds one. A plain Int parameter at the end of the list, defaulting to three, keeps named and positional calls compiling and gives them the same stack they have now.

Skipping the unwanted sheets is the smallest possible answer, and I considered stopping there. The trouble is the cover: its top padding is a fixed multiple of the fold padding, so a lone publication would hang 16 dp below the top of its box with nothing in the gap. The offsets have to follow the number of layers and not just the presence of each sheet.

So I think in terms of depth. The cover is at depth 0, the middle sheet at 1, the back sheet at 2, and the stack as a whole has a depth equal to the number of layers behind the cover. A layer's distance from the top is then the fold padding times the difference between the stack's depth and its own. For a full stack that is 2 for the cover and 1 for the middle sheet, which are the multiples the present code has written in by hand.

The back sheet is the exception, since the formula gives it 0 while today it has a constant 1 dp. I keep that by giving sheets behind the cover a floor of 1 dp. The middle sheet is unaffected in a full stack, because the fold padding starts at 1f and grows to 8f, so it never falls under the floor. The cover has no floor, so a single publication fills the box right to its top edge.

With two publications at rest, the new arithmetic puts the cover at 8 dp and the middle sheet at the 1 dp floor, still 8 dp in from each side, and the back sheet is not drawn. With one, the cover is at 0 and no sheet is drawn. With three, the result is 16, 8 and 1 again, with side insets of 0, 8 and 20, so the default look does not move.

Making the depth a Float is what allows a smooth change. If the count drops from three to two, the depth slides from 2 to 1. Halfway, at 1.5, the cover is at 12 dp, the middle sheet at 4 dp, and the back sheet stays on its 1 dp floor. The middle sheet therefore rises over the back one until both have the same top, and as it is wider on both sides it hides the back sheet completely at that point.

That gives a clean moment to stop drawing a sheet: once the stack's depth is no greater than the sheet's own depth minus one, the layer in front covers it. Nothing pops out of view, and growth works in reverse, with a new sheet appearing from behind the one in front. An AnimatedVisibility wrapper around each sheet would be the other obvious route, but it would run a fade or slide of its own next to the padding change, and the two would have to be kept in step.

The depth should move with the same feel as the existing fold, meaning the theme's duration, the 100 ms delay and the FastOutSlowInEasing curve. Writing that spec out twice invites the two to drift apart, so I move it into a small private composable that takes a target and a label. The existing fold keeps its label and its target.

The switch for turning animation off needs care. With animateFold set to false the present code uses targetPadding directly and not currentPadding, which means there is no first frame at 1f. I keep that branch as it is and treat the depth the same way, so with animation off a change of count takes effect at once. On first appearance the depth is already at its target, since animateFloatAsState begins at the value it is first given, and only the familiar unfolding from 1f plays.

Counts outside the range need a defined meaning. The comment already sets three as the limit, so 7 is drawn as three layers. Zero or a negative number is drawn as one, because the component still has an image to show and a caller with an empty collection probably should not be composing it at all. Clamping also keeps the depth between 0 and 2, which matters because a negative padding is rejected by Compose. I state this in the parameter's comment.

One visible consequence is worth accepting knowingly. In a row of stacks of equal size, covers no longer all start at the same height, because a single publication reaches the top while a full stack starts 16 dp lower. I prefer that to an empty band above a lone cover, since the boxes themselves still line up, and a caller that wants the old alignment only has to leave the count alone.

For tests, I would pin the settled geometry with animateFold off: cover tops of 0, 8 and 16 dp for counts of one, two and three, the default matching three, and 0 and 7 behaving like one and three. A second check with a controlled clock would take the count from three to two and confirm that the cover ends at 8 dp and that the back colour no longer shows afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -29,15 +30,23 @@
 import coil.compose.AsyncImage
 import app.theme.RdsTheme
 
+/** The most layers a stack can have, cover included. */
+private const val MAX_STACKED_PUBLICATIONS = 3
+
 /**
  * Displays up to 3 publications stacked on top of each other
+ *
+ * One layer is drawn per publication. With fewer than 3 of them the cover moves up
+ * into the space left by the missing layers.
  *
  * @param stackData A [RDSPublicationStackData] containing information about the publication stack.
  * @param modifier Modifier.
  * @param painter Placeholder painter for the main image.
  * @param showGradient Show gradient overlay on top of the main image.
  * @param contentDescription Content description for the main image.
- * @param animateFold Animate spaces between publications.
+ * @param animateFold Animate spaces between publications and changes of their number.
+ * @param publicationCount Number of publications the stack stands for. Values below 1 are
+ * drawn as a single publication, values above 3 as three.
  */
 @Composable
 fun RDSPublicationStack(
@@ -47,6 +56,7 @@
     showGradient: Boolean = true,
     contentDescription: String? = null,
     animateFold: Boolean = true,
+    publicationCount: Int = MAX_STACKED_PUBLICATIONS,
 ) {
     val shape = RoundedCornerShape(
         topStart = RdsTheme.typography.cornerRadius,
@@ -57,17 +67,17 @@
     val targetPadding = 8f
     var currentPadding by remember { mutableFloatStateOf(1f) }
     val animatedFraction = if (animateFold) {
-        animateFloatAsState(
-            currentPadding,
-            animationSpec = tween(
-                durationMillis = RdsTheme.animations.duration,
-                delayMillis = 100,
-                easing = FastOutSlowInEasing
-            ),
-            label = "Fold animation"
-        ).value
+        animateFoldAsState(currentPadding, label = "Fold animation").value
     } else {
         targetPadding
+    }
+
+    // Number of layers behind the cover, fractional while a layer slides in or out
+    val targetDepth = (publicationCount.coerceIn(1, MAX_STACKED_PUBLICATIONS) - 1).toFloat()
+    val stackDepth = if (animateFold) {
+        animateFoldAsState(targetDepth, label = "Depth animation").value
+    } else {
+        targetDepth
     }
 
     LaunchedEffect(Unit) {
@@ -95,29 +105,27 @@
         modifier = modifier
     ) {
         // Third layer
-        Column(
-            modifier = Modifier
-                .padding(start = (animatedFraction * 2.5).dp, top = 1.dp, end = (animatedFraction * 2.5).dp)
-        ) {
-            Box(
-                modifier = layerModifier
-                    .background(stackData.backColor)
-            ) {}
-        }
+        StackBackLayer(
+            color = stackData.backColor,
+            depth = 2,
+            stackDepth = stackDepth,
+            foldPadding = animatedFraction,
+            sideRatio = 2.5f,
+            layerModifier = layerModifier
+        )
         // Second layer
-        Column(
-            modifier = Modifier
-                .padding(start = animatedFraction.dp, top = animatedFraction.dp, end = animatedFraction.dp)
-        ) {
-            Box(
-                modifier = layerModifier
-                    .background(stackData.middleColor)
-            ) {}
-        }
+        StackBackLayer(
+            color = stackData.middleColor,
+            depth = 1,
+            stackDepth = stackDepth,
+            foldPadding = animatedFraction,
+            sideRatio = 1f,
+            layerModifier = layerModifier
+        )
         // First layer
         Column(
             modifier = Modifier
-                .padding(top = (animatedFraction * 2).dp)
+                .padding(top = (animatedFraction * stackDepth).dp)
         ) {
             Box(
                 modifier = layerModifier
@@ -139,6 +147,56 @@
 }
 
 /**
+ * A plain coloured sheet behind the cover.
+ *
+ * @param color Color of the sheet.
+ * @param depth Position of the sheet, counted from the cover, which is 0.
+ * @param stackDepth Current number of layers behind the cover.
+ * @param foldPadding Current space between two neighbouring layers, in dp.
+ * @param sideRatio Side padding as a multiple of [foldPadding].
+ * @param layerModifier Modifier shared by all layers.
+ */
+@Composable
+private fun StackBackLayer(
+    color: Color,
+    depth: Int,
+    stackDepth: Float,
+    foldPadding: Float,
+    sideRatio: Float,
+    layerModifier: Modifier,
+) {
+    // The layer in front covers this one completely
+    if (stackDepth <= depth - 1) return
+
+    val sidePadding = (foldPadding * sideRatio).dp
+    val topPadding = maxOf(1f, foldPadding * (stackDepth - depth)).dp
+    Column(
+        modifier = Modifier
+            .padding(start = sidePadding, top = topPadding, end = sidePadding)
+    ) {
+        Box(
+            modifier = layerModifier
+                .background(color)
+        ) {}
+    }
+}
+
+/**
+ * Animates a value with the timing shared by all movements of the stack.
+ */
+@Composable
+private fun animateFoldAsState(targetValue: Float, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue,
+        animationSpec = tween(
+            durationMillis = RdsTheme.animations.duration,
+            delayMillis = 100,
+            easing = FastOutSlowInEasing
+        ),
+        label = label
+    )
+
+/**
  * @param colorInt string whose hash code determines the hue
  * @param saturation brightness (HSV value) of the color
  * @return value for [Color] instance
